Every background check that finds updates newer than the installed build raises the notification again, even when the server returns the same updates as the last check. Users should be able to choose to be notified only when a check finds updates they have not seen before.

Today the notification in onHandleIntent depends on three things: realUpdateCount must be non-zero, the main activity must not be active and R.bool.notification_on_update must be true. The helper already works out which updates are new. It compares the fresh list with State.loadState and stores the result as EXTRA_NEW_UPDATE_COUNT in the result intent. The notification path never reads that value. So a device that stays on an old build gets the same notification on every periodic check. Take a previous state holding A and B, both newer than installed, and a server that again returns A and B. realUpdateCount is 2 and newUpdateCount is 0, and the code notifies anyway.

I want a user preference, off by default, that also requires at least one unseen update before notifying. The default keeps today's behaviour for everyone who does not opt in. It reads from the same SharedPreferences object that onHandleIntent already has for the last-check timestamp. I am not changing what goes into getAvailableUpdatesAndFillIntent or the intent extras. The broadcast and its three counts stay the same for UpdateActivity and any other receiver. The decision stays next to the existing isMainActivityActive test, where the notification gate already sits. The existing R.bool.notification_on_update switch is left alone. It is a build-time resource, not a per-user choice.

With the preference on, the A/B case above stays silent. If the next check returns A, B and a new C, newUpdateCount is 1, the notification appears and still lists every newer update, newest first, as before. One edge case: newUpdateCount counts every update missing from the saved state, including an exact-incremental match that is not newer than installed. An unseen older entry together with already-seen newer ones would still notify. I accept this because the existing extra counts updates that way, and changing its meaning would affect the broadcast. The fall-through when the check fails is untouched, because that path returns before the gate.

I also reword the file's header comment, which states when the notification appears. A test should cover three cases. Same state and preference on gives no notification. Same state and preference off notifies. One new entry with the preference on notifies.

@@ -5,7 +5,8 @@
  * caches missing changelogs and writes three counts into the result intent. The kept list is saved
  * through State, so the next run can tell which updates are new. When updates newer than the
  * installed build exist and the main activity is not active, a notification lists up to four of
- * them, newest first. ACTION_CHECK_FINISHED is broadcast on every path except the offline early
+ * them, newest first; an optional preference further requires at least one update unseen by the
+ * previous run. ACTION_CHECK_FINISHED is broadcast on every path except the offline early
  * return.
  */
 package com.dallatix.updater.service;
@@ -93,6 +94,13 @@
      */
     private static final int EXPANDED_NOTIFICATION_UPDATE_COUNT = 4;
 
+    /**
+     * Preference key; when true, a check only notifies if at least one update is absent from the
+     * previously saved state. Defaults to false, which notifies on every check that finds updates
+     * newer than installed.
+     */
+    private static final String PREF_NOTIFY_ONLY_NEW = "pref_notify_only_new";
+
     public UpdateCheckService() {
         super("UpdateCheckService");
     }
@@ -150,15 +158,20 @@
                 .putBoolean("boot_check_completed", true)
                 .apply();
 
-        // Reads back the count that getAvailableUpdatesAndFillIntent stored in the intent.
+        // Reads back the counts that getAvailableUpdatesAndFillIntent stored in the intent.
         int realUpdateCount = updateFinishedIntent.getIntExtra(EXTRA_REAL_UPDATE_COUNT, 0);
+        int newUpdateCount = updateFinishedIntent.getIntExtra(EXTRA_NEW_UPDATE_COUNT, 0);
         final UpdateApplication updaterApplication = (UpdateApplication) context.getApplicationContext();
         Log.i(TAG, "The update check successfully completed at " + lastCheckDate + " and found " + availableUpdates.size() +
                 " updates (" + realUpdateCount + " newer than installed)");
 
         // Skips the notification while the main activity is in front, since that screen shows the
         // result itself.
-        if (realUpdateCount != 0 && !updaterApplication.isMainActivityActive()) {
+        // When the user asks to hear only about unseen updates, a check that found nothing new
+        // since the previous run stays silent.
+        final boolean notifyOnlyNew = prefs.getBoolean(PREF_NOTIFY_ONLY_NEW, false);
+        final boolean hasNotifiableUpdates = realUpdateCount != 0 && (!notifyOnlyNew || newUpdateCount != 0);
+        if (hasNotifiableUpdates && !updaterApplication.isMainActivityActive()) {
             final Intent notificationIntent = new Intent(context, UpdateActivity.class);
             notificationIntent.putExtra("update_list_updated", true);
             final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
